When a name occurs more than once in an element, getValue and getAdom answer only with its first occurrence. Repeated child elements and separate runs of mixed text are stored, but to read the later ones a caller has to walk the content iterator and sort plain strings from child elements by hand.

DefaultAdom should be able to return every occurrence of a name in document order, either as text or as child elements, following the same rules as the single lookups. Existing lookups must keep returning exactly what they return today.

The content lives in one flat list, name then value, and nothing stops a name from appearing twice. appendMixedText shows this plainly: every call adds a fresh "#text" name and its value at the end. So repetition is an ordinary state of the list, and repeated child elements are the other everyday source of it.

The two named getters do not serve that state well. Each walks the pairs, takes the value behind the first name that equals the argument, and breaks out of the loop. Everything after that pair is unreachable through getValue or getAdom, and the caller gets no sign that there was more.

Take contents of item, child holding "a", item, child holding "b". Today getValue("item") stops at the first pair, finds an Adom, reads "#value" from it and returns "a". The "b" is in the list but no argument to getValue can produce it. With the new lookup, getValues("item") carries on past the first match and returns a list of "a" and "b", while getValue("item") still returns "a".

Mixed text behaves the same way. After appendMixedText("x ") and appendMixedText("y") the list holds "#text", "x ", "#text", "y". getValue("#text") gives "x " and silently loses the rest. getValues("#text") gives both pieces in the order they arrived, and the caller can join them if that is what it wants.

There is a way round this already: getContent with a name hands back a NamedContentIterator over the list. That probably yields the stored items as they are, so a caller still has to test each one for String or Adom and reach into "#value" itself. That is precisely the rule getValue applies for a single item, and I do not want it copied into every caller. Other code in the program already walks getContent(null) by hand, so the raw iterator has to stay as it is; the new methods sit beside it.

I consider giving the getters an occurrence index instead. It reads well for one item, but a caller who wants them all would rescan from the start for each index and would need a count as well. A list needs one pass, carries its own size and fits the plain collection types the class uses. I also consider joining adjacent text when it is appended, but that changes what the list holds and what anyone iterating over it sees, and it does nothing for repeated elements.

Writing the new methods naively would give four copies of the pair-walking loop, two of which exist now. The delicate part of that loop is the pairing: names sit at even positions, and a value must be stepped over, never compared. I put that in one helper, findName, which advances a given iterator until a name matches and leaves it standing on the paired value. The single getters call it once; the list getters call it until it reports false. Returning a boolean rather than the item avoids confusing a stored null with no match at all.

The second shared piece is the text rule: a child gives its "#value", a String gives itself, anything else gives null. It moves unchanged into textOf, so getValue and getValues cannot drift apart. Because findName returns at the first match, getValue and getAdom still stop early and build no list for a lookup that needs one item.

What should a list do with an occurrence of the other kind? For contents a, "t", a, child with no "#value", I could drop the entries that do not fit. I keep them as null instead. getValues("a") is then "t" and null, and getAdoms("a") is null and the child. Both lists have the same length, position n means the same pair in each, and the first entry is always what the matching single getter returns. The cost is that a caller looping over getAdoms must expect null where plain text was stored, so the comment on the method says so.

A name that does not occur gives an empty list rather than null, so a loop over the result needs no special case. A null name keeps the meaning it has today in each getter: getValue(null) looks up "#value", so getValues(null) does too. getAdom(null) compares names with null, matches nothing and returns null, so getAdoms(null) is empty. I leave that asymmetry alone and carry it over, since making the two agree would change an existing result.

Lists also arrive ready-made from callers through the constructor, so an odd length is conceivable. Today a scan that reaches a name with nothing behind it fails when it asks the iterator for the missing value. That is still so with findName, whether the dangling name matches or not. The list getters always go to the end, so they hit such a fault even where getValue would have stopped before it. I think that is right: the list is malformed, and an invented value would hide it.

The returned lists are new objects, so a caller may sort or clear one without touching the element's contents. The children inside are the stored ones, not copies, just as with getAdom. Neither new method belongs to the Adom interface as far as this class is concerned, so code holding only an Adom has to have a DefaultAdom in hand to use them. Widening the interface would force every other implementation to follow, and that is a separate decision. It still has to be checked that no subclass already has a method of either name with another return type; findName and textOf are private, so they cannot collide.

The surrounding comments need to keep up. The opening description says the getters use the first matching name, which stops being the whole truth, so it gets a clause about the list getters. The class comment, the contents field and the two append methods where repetition arises say that a name may occur several times and stays in order, because that is the property the new methods rest on.

Tests should pin both sides. For the old behaviour: getValue and getAdom on a repeated name still give the first occurrence, getValue(null) still reads "#value", and a value that happens to equal a later name is not mistaken for it, as in a, "b", b, "w", where getValue("b") must be "w". For the new one: both texts of a repeated element in order, two runs of "#text", the null entries for a mix of strings and children with equal list sizes, an empty list for an unknown name, and clearing a returned list leaving the element intact.

@@ -2,7 +2,8 @@
  * Holds an element's content as one flat list of alternating names and values, each value a String
  * or a child DefaultAdom. The append methods add pairs as events arrive: attributes go under an
  * "@" name after the earlier attributes, and mixed text goes under "#text". The getters scan the
- * pairs in order and use the first matching name.
+ * pairs in order and use the first matching name; getValues and getAdoms collect every pair of a
+ * name that repeats.
  */
 package com.tibco.xml.adom.impl;
 
@@ -18,6 +19,9 @@
 /**
  * An Adom implementation that accepts data via a SaxSink interface, and simply holds and
  * returns the data as requested.  <p/>
+ *
+ * A name may occur more than once, as repeated elements and runs of mixed text do.
+ * All occurrences are kept, in the order in which they stand in the content.  <p/>
  */
 public class DefaultAdom implements Content {
 
@@ -35,43 +39,21 @@
         this.contents = _contents;
     }
 
-    // Adom interface.
+    // Adom interface.  For a name that repeats, getValue and getAdom answer with the first
+    // occurrence; getValues and getAdoms return them all.
 
     public String getValue(String name) {
         if (name == null) {
             name = "#value";
         }
 
-        Object item = null;
-        for (Iterator iter = contents.iterator(); iter.hasNext();) {
-            // Names sit at even positions; the else branch skips the paired value, so a value is
-            // never compared as a name.
-            if (iter.next().equals(name)) {
-                item = iter.next();
-                break;
-            } else {
-                iter.next();
-            }
-        }
-
-        // A simple element is stored as a child holding only #value, so its text is read through
-        // the child: after appendElement("a", "x", true), getValue("a") returns x.
-        if (item instanceof Adom) {
-            item = ((Adom)item).getValue("#value");
-        }
-        return item instanceof String ? (String)item : null;
+        Iterator iter = contents.iterator();
+        return findName(iter, name) ? textOf(iter.next()) : null;
     }
 
     public Adom getAdom(String name) {
-        Object item = null;
-        for (Iterator iter = contents.iterator(); iter.hasNext();) {
-            if (iter.next().equals(name)) {
-                item = iter.next();
-                break;
-            } else {
-                iter.next();
-            }
-        }
+        Iterator iter = contents.iterator();
+        Object item = findName(iter, name) ? iter.next() : null;
 
         return item instanceof Adom ? (Adom)item : null;
     }
@@ -85,10 +67,47 @@
         }
     }
 
+    // Repeated names.
+
+    /**
+     * Returns the text of every occurrence of a name, in order, as a new List of
+     * Strings.  A null name stands for "#value", as in getValue.  An occurrence
+     * without text gives a null entry, so that the positions match those of
+     * getAdoms.  The list is empty if the name does not occur.
+     */
+    public List getValues(String name) {
+        if (name == null) {
+            name = "#value";
+        }
+
+        List values = new ArrayList();
+        for (Iterator iter = contents.iterator(); findName(iter, name);) {
+            values.add(textOf(iter.next()));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the child of every occurrence of a name, in order, as a new List of
+     * Adoms.  An occurrence stored as plain text gives a null entry, so that the
+     * positions match those of getValues.  The list is empty if the name does not
+     * occur.
+     */
+    public List getAdoms(String name) {
+        List adoms = new ArrayList();
+        for (Iterator iter = contents.iterator(); findName(iter, name);) {
+            Object item = iter.next();
+            adoms.add(item instanceof Adom ? item : null);
+        }
+        return adoms;
+    }
+
     // SaxSink
     public SaxSink appendElement(String name, String value, boolean simple)
             throws SinkException {
 
+        // A name that is already present is not replaced: every call adds another pair at the end,
+        // so repeated elements keep the order in which they arrive.
         DefaultAdom child = null;
 
         // A null value means complex content: an empty child is stored and returned so the
@@ -124,6 +143,7 @@
     }
 
     public void appendMixedText(String value) throws SinkException {
+        // Each run of text gets its own pair; getValues("#text") returns all the runs.
         contents.add("#text");
         contents.add(value);
     }
@@ -134,6 +154,7 @@
 
     // properties
 
+    /** alternating names and values; the same name may occur in several pairs */
     protected List contents;
 
     // methods
@@ -146,6 +167,33 @@
     // helper method: override to return instances of derived classes
     protected DefaultAdom createChild(String value) {
         return new DefaultAdom(value);
+    }
+
+    /**
+     * helper method: advances an iterator over the contents to the next pair with the
+     * given name.  If it returns true, the next item of the iterator is the paired value.
+     */
+    private boolean findName(Iterator iter, String name) {
+        while (iter.hasNext()) {
+            if (iter.next().equals(name)) {
+                return true;
+            }
+            // Names sit at even positions; this skips the paired value, so a value is never
+            // compared as a name.
+            iter.next();
+        }
+
+        return false;
+    }
+
+    /** helper method: returns the text of a stored value, or null if it has none */
+    private String textOf(Object item) {
+        // A simple element is stored as a child holding only #value, so its text is read through
+        // the child: after appendElement("a", "x", true), getValue("a") returns x.
+        if (item instanceof Adom) {
+            item = ((Adom)item).getValue("#value");
+        }
+        return item instanceof String ? (String)item : null;
     }
 
     /** helper method: returns where to insert an attribute property */
